The order list has no real empty or end-of-list state. When the first page comes back empty, the list is hidden but the "no data" placeholder is never shown, so the screen is blank, and stale rows from an earlier load stay in memory. A later page that comes back empty hides the whole list even though rows were already shown. Once the last page is in, further pulls just snap back with no sign that nothing more exists. Deleting the last order leaves an empty list too. Users should see the placeholder when there are no orders, and a clear end-of-list footer.

Right now the success callback of getDataList handles an empty data list in one line: it sets recyclerView to GONE and does nothing else. noDataLinView is only ever set to GONE in these lines, never to VISIBLE. So whenever the server reports zero rows, the user gets neither the list nor the placeholder, which is a blank area under the tabs. allList also keeps whatever rows it held before, which is wrong when page 1 is the request being answered.

The same branch runs for later pages. If a load-more request comes back with an empty page, the list that already holds ten or twenty rows is hidden completely. That is plainly not intended: an empty later page only means there is nothing more to add.

The end of the list is handled only by the guard in onLoadMore. While nowPageIndex is below totalPage a page is requested; otherwise the else branch closes load-more and schedules finishRefresh(2000, true). The footer looks exactly the same as when more data exists, so the user keeps pulling with no feedback. The library already in use has a footer state for this, set through finishLoadMoreWithNoMoreData and setNoMoreData, and I can use it without adding anything new.

Take totalPage 2 with ten rows per page. Today page 1 arrives, totalPage becomes 2, the footer is normal. A pull asks for page 2, nowPageIndex becomes 2, rows grow to 20. The next pull fails 2 < 2, goes to the else branch and just closes. With the change, when page 2 arrives, nowPageIndex 2 >= totalPage 2, so the footer is switched to its no-more-data state right away. The else branch becomes a fallback that also ends in that state, using finishLoadMoreWithNoMoreData instead of a plain finishLoadMore.

Now take an empty first page. Today recyclerView goes GONE, the placeholder stays GONE, old rows stay in allList. With the change, when nowPageIndex is 1 and the page is empty, allList is cleared and the adapter notified, the footer is marked as having no more data, and the placeholder is shown in place of the list. For an empty later page the rows stay and stay visible, and the footer is marked as having no more data.

To keep the visibility logic in one place I want a small private helper that looks only at allList: if it is empty, hide recyclerView and show noDataLinView, otherwise the reverse. Deciding from allList rather than from the size of the last response is the point. A failed or empty reload should not hide rows that are still valid, and a list emptied by a delete should show the placeholder even though no response came in. The helper reads only the list, so it gives the right answer in every caller.

The helper is called at the end of onSuccess, whether or not the data list was null, and at the end of onError. The error case matters because onRefresh clears allList before sending the request. If that request fails, the screen would otherwise stay blank. With the helper the placeholder appears, and a later pull-to-refresh can recover. If a page-1 reload started by an event, add-money or extend-time fails while rows are still present, the helper leaves the list visible, which matches today's behaviour for that case.

delOrder removes the row at index i and notifies the adapter. Deleting the only remaining order today leaves an empty RecyclerView with no explanation. Calling the helper after the removal shows the placeholder in that case and changes nothing when rows remain.

onRefresh needs one addition: setNoMoreData(false) before page 1 is requested. Otherwise the end-of-list footer from the previous scroll would stay in place while the fresh first page loads. In the success path I set the flag from nowPageIndex >= totalPage after appending. So the reloads from addJinMoney, yanChiTimeMe and the type-3 message also put the footer right once their page-1 answer arrives, and I do not need to touch those methods. That is also why I compare with >= rather than ==. If a reload shrinks totalPage below the index, the footer still reads as finished.

I considered just showing the placeholder inside the empty-page branch and leaving the rest alone. That would fix the first-load case, but it would still hide a populated list on an empty later page. It would also miss the failed refresh and the last delete. Another thought was to step nowPageIndex back when a later page is empty. The footer already stops further requests, and a refresh resets the index, so that would be an unrequested change in paging and I leave it out.

The null data list branch keeps its meaning: totalPage is not touched and the rows are not touched. The only new effect is the helper call after it, which shows the placeholder only if allList is already empty, for example after a refresh cleared it. The finishRefresh call at the top of both callbacks stays as it is. The finishRefresh(2000, true) in the else branch stays too, so any refresh running at that moment still ends the same way.

I also need to mend the comments that the change makes false. The class header should mention the placeholder and the footer. The totalPage field note should say that the footer marks the end once the last page is in. The onLoadMore comment about "the next pull fails 2 < 2" should say that the footer is already in its no-more-data state by then. The getDataList doc says a null data list "only" stops the animation, and that has to say that the placeholder may now follow.

The activity test opens the third tab and looks up its RecyclerView. A server answer with rows still leaves it VISIBLE, and an empty first page still leaves it GONE, so what the test reads does not change. A test for this feature should check four things. An empty page-1 response leaves recyclerView GONE and noDataLinView VISIBLE with allList empty. An empty page-2 response after a full page 1 keeps ten rows with the list visible. A response with nowPageIndex equal to totalPage puts the layout in the no-more-data state. Deleting the only row shows the placeholder.

@@ -7,7 +7,9 @@
  * event, and this fragment's own subscriber uses it to write the new state into that row, while
  * add-money and extend-time reload page 1. Two bottom popups are built on first use and kept for
  * reuse, and the window is dimmed while they are shown; EventBus is registered in onCreateView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Whenever allList ends up empty, after a load, a failed load or a
+ * delete, the no-data placeholder replaces the list, and once the last page is in the load-more
+ * footer switches to its no-more-data state until the next refresh.
  */
 package com.lx.gongxuuser.order;
 
@@ -83,7 +85,8 @@
     private int nowPageIndex = 1;
     /**
      * Set from each response that has a non-null data list; load-more asks for a page only while
-     * nowPageIndex < totalPage, so with totalPage 3 it stops after page 3.
+     * nowPageIndex < totalPage, so with totalPage 3 it stops after page 3, and once page 3 is in
+     * the footer shows that there is no more data.
      */
     private int totalPage = 1;
     private LinearLayout noDataLinView;
@@ -162,6 +165,9 @@
                 // getDataList's success callback.
                 allList.clear();
                 myOrderList01Adapter.notifyDataSetChanged();
+                // A fresh first page may have further pages again, so the end-of-list footer is
+                // cleared before the request; the response sets it again if page 1 is the last.
+                smartRefreshLayout.setNoMoreData(false);
                 nowPageIndex = 1;
                 getDataList(String.valueOf(nowPageIndex),"10","1");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -172,7 +178,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With totalPage 2 and nowPageIndex 1, page 2 is requested and the index becomes
-                // 2; the next pull fails 2 < 2 and takes the else branch.
+                // 2; its response already puts the footer in the no-more-data state, and a pull
+                // that still gets here fails 2 < 2 and takes the else branch.
                 if (nowPageIndex<totalPage){
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex),"10","1");
@@ -183,9 +190,9 @@
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any running refresh after a 2000 ms delay, marked as successful, and
-                    // closes load-more at once.
+                    // closes load-more at once with the footer showing that nothing more exists.
                     smartRefreshLayout.finishRefresh(2000 , true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -338,9 +345,25 @@
 
 
     /**
+     * Shows the no-data placeholder in place of the list when allList holds no rows, and the list
+     * otherwise. It looks only at allList, so a failed or empty reload never hides rows that are
+     * still there.
+     */
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every parameter is sent as a string. Page 1 replaces the rows and later pages append, so
-     * page 2 with 10 rows grows allList from 10 to 20; a null data list only stops the refresh
-     * animation.
+     * page 2 with 10 rows grows allList from 10 to 20, and an empty page 1 clears them; a null
+     * data list stops the refresh animation and leaves the rows as they are. After every response
+     * the placeholder or the list is shown depending on whether allList is empty.
      */
     private void getDataList(String nowPage, String pageCount, String state) {
         Map<String, String> params = new HashMap<>();
@@ -357,19 +380,28 @@
                 if (fuWuOrderListBean.getDataList() != null) {
                     totalPage = fuWuOrderListBean.getTotalPage();
                     if (fuWuOrderListBean.getDataList().size() == 0) {
-                        // An empty page hides the list view, and allList keeps its earlier rows.
-                        recyclerView.setVisibility(View.GONE);
+                        if (nowPageIndex == 1) {
+                            // An empty first page means there are no such orders, so stale rows
+                            // from an earlier load go and the placeholder takes their place.
+                            allList.clear();
+                            myOrderList01Adapter.notifyDataSetChanged();
+                        }
+                        // An empty later page keeps the rows already shown; either way there is
+                        // nothing more to load.
+                        smartRefreshLayout.setNoMoreData(true);
                     } else {
                         // Clearing here lets reloads that skip onRefresh's clear (events,
                         // add-money, extend-time) replace the rows rather than append duplicates.
                         if (nowPageIndex == 1)
                             allList.clear();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
                         allList.addAll(fuWuOrderListBean.getDataList());
                         myOrderList01Adapter.notifyDataSetChanged();
+                        // The footer marks the end once the last page is in, and is released
+                        // again when a reload reports further pages.
+                        smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
                     }
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -380,6 +412,9 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // A failed refresh has already cleared the rows, so the placeholder is shown
+                // rather than a blank screen; rows that are still present stay visible.
+                updateEmptyView();
             }
         });
     }
@@ -689,6 +724,8 @@
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
                 allList.remove(i);
                 myOrderList01Adapter.notifyDataSetChanged();
+                // Deleting the last remaining order brings up the placeholder.
+                updateEmptyView();
             }
 
             @Override
